The truth-or-dare choice screen loses track of the turn whenever it is rebuilt. Rotating the device makes the screen start fresh, which silently passes the turn to the next player. Pressing Truth, Dare or Random twice in quick succession can open two question screens for one choice. Coming back from a question without finishing it leaves the screen silent. The screen should keep the same player across rotation and similar rebuilds, and should open only one question per choice. The waiting jingle should be playing whenever the choice is on screen.

Today onCreate always ends by calling newOption, and newOption calls Data.getInstance().nextPlayer() before writing the name into txtName and playing the jeopardy jingle. The comment above newOption already admits that opening the screen advances one turn. That is right for a genuinely new screen. It is wrong when Android destroys and recreates the activity for a configuration change. After a rotation onCreate runs again, nextPlayer runs again, and the turn moves on although nobody chose anything.

Say three players A, B and C, and A is on screen. Under the present lines, one rotation runs onCreate, which advances to B, shows B and restarts the jingle. A never gets a turn. Under the new lines, the recreated screen finds the saved marker in its bundle, shows A again without advancing, and onResume starts the jingle.

The fix has to tell apart "first time here" and "rebuilt". The platform offers exactly that: onSaveInstanceState runs before a recreation, and the bundle comes back to onCreate. I will override onSaveInstanceState to store a boolean under a private key, STATE_TURN_STARTED. onCreate will call newOption only when there is no bundle or the flag is missing. Otherwise it will only redisplay the current player. I considered saving the player name itself, but Data is a singleton that probably outlives the activity within the process, so it is already the source of truth for whose turn it is. Showing a name from the bundle could drift from what the question screen later uses. Reading Data keeps the two in step. Whether Data is rebuilt in a usable state after the process itself dies still has to be checked. That situation is no worse than today, since today's code also reads Data at that point.

To support this I am splitting newOption. The advance stays in newOption. Writing txtName moves into showCurrentPlayer, so the restore path can reuse it without calling nextPlayer. The jingle moves into startTurnSound.

The sound is the second thread of the same problem. onPause stops the SoundManager. Nothing starts it again unless newOption runs. After a question is backed out of, onActivityResult sees a result other than RESULT_OK and does not call newOption, by design, so the same player sits on a silent screen. Rather than sprinkling playSound calls, I will tie the jingle to the screen being in front. onResume calls startTurnSound, and onPause keeps stopping it. onActivityResult is delivered before onResume, so after a completed question newOption advances the player and then onResume plays the jingle once. After a cancelled question nothing advances, and the jingle still plays again. That is the one new behaviour a user will notice. Skip never leaves the screen, so onResume does not run, and the skip handler calls newOption and then startTurnSound directly, as newOption did before. On first launch, onCreate advances and onResume plays. That matches today's single jingle, only started a moment later in the same start-up.

The third thread is repeated presses. Each of the three buttons builds an Intent and calls startActivityForResult immediately. Two taps that land before onPause produce two QuestionView screens stacked on each other. Each one reports back to onActivityResult. If both probably end in RESULT_OK, newOption runs twice and a player is skipped: A's two questions move the turn to C. The three listeners are also copies of one another, differing only in the istruth value.

I will add a startQuestion(boolean) method and a questionPending field. startQuestion returns early when a question is already pending. Otherwise it sets the flag and starts QuestionView with the istruth extra and the QUESTION_COMPLETE request code, exactly as the listeners did. The listeners then reduce to a single call. The random button keeps its nextInt(2) == 1 draw and passes the result on. The new method uses this rather than v.getContext() as the Intent's context. Both are this activity, so the launched screen is the same.

The flag must be cleared reliably, or the buttons would go dead. It is cleared in onActivityResult for QUESTION_COMPLETE whatever the result code, and again in onResume. The onResume reset covers anything odd, because the choice screen coming back to the front means no question screen is above it any more. For that reason the flag does not need saving in the bundle. A recreated instance starts with it false, and onResume would clear it anyway. The skip handler also respects the flag. Otherwise a tap on Skip between a Truth tap and the new screen appearing would advance the turn under a question already being opened.

There are edge cases to think through. If the activity is recreated while QuestionView is in front, the new instance gets onCreate with the saved bundle and shows the current player without advancing. It then receives onActivityResult, clears the flag and advances on RESULT_OK, then resumes and plays the jingle. The end state is the same as without the rotation. If the enable-skip preference changed in between, connectWidgets still rereads it on recreation, as it does now. getBoolean with a default of false means a bundle from some other path, lacking the key, behaves like a fresh start.

Callers are unaffected. Other screens start this activity with an Intent and rely on nothing public here, and the class keeps its name and its Activity base. QUESTION_COMPLETE and the istruth extra are unchanged, so QuestionView sees the same Intent as before.

A test should pin several things down. Recreating the activity with a saved instance state does not call nextPlayer and shows the same name. A fresh start calls nextPlayer exactly once. Two rapid Truth presses start one activity for result. Skip is ignored while a question is pending. A RESULT_CANCELED return leaves the player unchanged and plays the jingle on resume. A RESULT_OK return advances exactly one player.

I will also fix the comments that become false. The onCreate comment now speaks of both branches writing txtName. The onPause comment now names startTurnSound as the source of the sound. The newOption comment notes that a recreated screen does not advance. The onActivityResult comment says the jingle restarts either way.

@@ -18,11 +18,21 @@
 	 * Request code that onActivityResult checks to recognise a returning question screen.
 	 */
 	private static final int QUESTION_COMPLETE = 0;
+	/**
+	 * Saved-state key marking that this screen already started a turn, so a recreated screen
+	 * (after rotation, for example) shows the same player instead of advancing.
+	 */
+	private static final String STATE_TURN_STARTED = "turnStarted";
 	private ImageButton btnTruth;
 	private ImageButton btnDare;
 	private ImageButton btnRandom;
 	private ImageButton btnSkip;
 	private TextView txtName;
+	/**
+	 * True from the moment a question screen is requested until this screen is back in front,
+	 * so quick repeated presses open only one question.
+	 */
+	private boolean questionPending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -32,9 +42,17 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);        
         setContentView(R.layout.option);
         connectWidgets();
-        // Must follow connectWidgets, because newOption writes to txtName, which is null until
+        // Must follow connectWidgets, because both branches write to txtName, which is null until
         // then.
-        newOption();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURN_STARTED, false))
+        {
+        	// Recreated (rotation, etc.): the turn is already under way, so keep the same player.
+        	showCurrentPlayer();
+        }
+        else
+        {
+        	newOption();
+        }
     }
     
     @Override
@@ -42,6 +60,10 @@
     {
     	super.onResume();
 		MobclickAgent.onResume(this);
+		// Back in front, so any question screen that was opened has finished.
+		questionPending = false;
+		// onPause stopped the jingle; start it again whenever the choice is on screen.
+		startTurnSound();
     }
     
     @Override
@@ -49,8 +71,17 @@
     {
 		MobclickAgent.onPause(this);
     	super.onPause();
-    	// Stops the sound started in newOption once the screen is left.
+    	// Stops the sound started in startTurnSound once the screen is left.
     	SoundManager.getInstance().stop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Record that this screen has already advanced to the current player, so that onCreate
+    	// does not advance again when the screen is recreated.
+    	outState.putBoolean(STATE_TURN_STARTED, true);
     }
     
     // Refresh the background image from the active preferences
@@ -95,9 +126,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-                final Intent intent = new Intent(v.getContext(), QuestionView.class);
-                intent.putExtra("istruth", true);
-                startActivityForResult(intent, QUESTION_COMPLETE);  
+				startQuestion(true);
 			}
 		});
         btnDare.setOnClickListener(new OnClickListener()
@@ -105,9 +134,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-                final Intent intent = new Intent(v.getContext(), QuestionView.class);
-                intent.putExtra("istruth", false);
-				startActivityForResult(intent, QUESTION_COMPLETE);  
+				startQuestion(false);
 			}
 		});
         btnRandom.setOnClickListener(new OnClickListener()
@@ -118,9 +145,7 @@
 				// nextInt(2) yields 0 or 1 with equal odds, so truth and dare are equally likely;
 				// 1 means truth.
 				final boolean randomIsTruth = Data.getInstance().getRandom().nextInt(2) == 1;
-                final Intent intent = new Intent(v.getContext(), QuestionView.class);
-                intent.putExtra("istruth", randomIsTruth);
-				startActivityForResult(intent, QUESTION_COMPLETE);   
+				startQuestion(randomIsTruth);
 			}
 		});
         btnSkip.setOnClickListener(new OnClickListener()
@@ -128,8 +153,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Skipping passes the turn without opening a question.
+				// Skipping passes the turn without opening a question; ignored while a question
+				// screen is on its way.
+				if (questionPending)
+				{
+					return;
+				}
 				newOption();
+				startTurnSound();
 			}
 		});
     }
@@ -137,10 +168,35 @@
     private void newOption()
     {
 		// Advance first so the name shown is the new current player; running in onCreate means
-		// opening this screen also advances one turn.
+		// opening this screen also advances one turn, but a recreated screen does not.
 		Data.getInstance().nextPlayer(); 
+        showCurrentPlayer();
+    }
+    
+    // Show whose turn it is without advancing
+    private void showCurrentPlayer()
+    {
         txtName.setText(Data.getInstance().getCurrentPlayer().getName());
+    }
+    
+    // Play the waiting jingle for the choice on screen
+    private void startTurnSound()
+    {
 		SoundManager.getInstance().playSound(R.raw.jeopardy);  
+    }
+    
+    // Open the question screen for the current player, once per choice
+    private void startQuestion(boolean isTruth)
+    {
+    	if (questionPending)
+    	{
+    		// A question screen is already starting; ignore the repeated press.
+    		return;
+    	}
+    	questionPending = true;
+        final Intent intent = new Intent(this, QuestionView.class);
+        intent.putExtra("istruth", isTruth);
+        startActivityForResult(intent, QUESTION_COMPLETE);
     }
 
     @Override
@@ -150,10 +206,12 @@
         switch(requestCode) 
         {
             case QUESTION_COMPLETE:
+            	questionPending = false;
             	if (resultCode == RESULT_OK)
             	{
             		// Only a RESULT_OK return moves to the next player; backing out of a question
-            		// keeps the same player on screen.
+            		// keeps the same player on screen. onResume, which follows, restarts the jingle
+            		// either way.
             		newOption();
             	}
                 break;
